The payment edit form's hint labels and submit button are unreliable. Each change only updates the hint of whichever field has focus. When no field has focus, as when text is restored after rotation, nothing is updated at all. On open, the hints ignore empty prefilled fields. Submit also turns on as soon as all four fields hold text, so a user who types and then undoes a change can send an edit identical to the stored account. The form should always show the true state of all four fields, and allow submitting only a complete account that differs from the stored one.

Today the form's state is driven entirely by onTextChanged. The activity registers itself as the TextWatcher for all four EditTexts. On each change it calls getCurrentFocus().getId() to decide which hint label to show or hide, using s, the changed text. It then enables payment_update_submit when none of the four fields is empty according to HelpString.isEmpty. The whole body sits in a try with a catch of Exception that only prints the stack trace.

The focus lookup is the root of most of the trouble. It assumes the field whose text changed is the focused one. When getCurrentFocus() returns null, the call throws a NullPointerException. The catch swallows it, and the button update further down never runs. That happens when the system restores EditText contents after a configuration change, before any view has focus. Button enabled state and TextView visibility are not restored on their own, so after a rotation the button is back to the false set in initView, even if the user had already made a valid edit. When focus sits on a different view, the default branch leaves every hint untouched, so the hint next to the field that actually changed can be wrong.

The initial state has a related gap. initView prefills the fields and only then adds the watchers, so the prefill never runs the logic. The comment there says so explicitly: the button stays disabled until the user edits something. The hints also keep whatever the layout declares. If the stored account has an empty branch name, the branch hint does not come up until the user touches that field.

The third weakness is in the enabling rule itself. The comment's intent is that the user must edit before submitting, but the rule only checks that all four fields are non-empty. Suppose the stored account is name "A", number "1", bank "B", branch "C". The user types "2" after "A" and deletes it again. Each change runs onTextChanged with the name field focused, the name hint goes to GONE, all four fields are non-empty, and the button is enabled. Pressing it sends editCount with the same four values already stored, and on status "0" the page closes with RESULT_OK as if something had changed.

I want one routine that derives the whole form state from the four fields, regardless of focus. Every hint label is set from its own field's text, and the button is enabled only when all four are filled and at least one differs from the account the page opened with. onTextChanged just calls that routine. initView calls it once after the watchers are attached, and it runs again after instance state is restored.

I considered keeping the focus switch and just guarding the null. That would still leave the wrong-field case, the missing initial state and the no-op submit. It would also keep two separate sources of truth: the focus-based hint switch and the all-fields button check. Recomputing all four hints on every change costs four string checks and a few setVisibility calls, which is nothing for a form this size. It also makes the s argument irrelevant, which matters because that argument cannot tell which field it came from.

I also considered per-field TextWatcher instances, each tied to its own field and hint. That removes the focus problem too. But the button rule needs all four fields anyway, so a single full refresh is simpler. Keeping the activity as the TextWatcher also leaves its public type exactly as it is today for anything that relies on it.

For the change check I need the stored account as it was on open. paymentaccount cannot serve: submitPayment overwrites it with the snapshot of what was sent, and that snapshot is later written by onResponse. If the server answers with a non-zero status, paymentaccount holds the sent values, not the stored ones. Comparing against it would then disable the button for a retry of the same edit. So I keep a separate storedAccount, assigned in initView from the same SPFConfiguration.getPaymentAccount() result. The existing doc comment on paymentaccount stays accurate.

The comparison works on the EditText contents against the stored field values. The PaymentAccount fields are probably Strings, since the constructor is fed toString() results and the prefill passes them straight to setText. A stored value may also be null if the account was saved with a missing part, so I treat null as the empty string. Otherwise a null branch and an empty branch field would count as a difference. An empty field keeps the button disabled anyway, but the helper should be right on its own.

The refresh must update all four hints even when an earlier field is already empty. So I compute each field's filled flag into its own local before combining them, rather than chaining them with short-circuit operators. A small helper sets one hint to VISIBLE or GONE and returns whether its field holds text, which replaces the four copied if/else blocks.

For restoration, EditText restores its text in onRestoreInstanceState. That calls setText, which fires the watchers, and with the new onTextChanged that already refreshes correctly. I still override onRestoreInstanceState to refresh once after super returns. The final state then does not depend on how many restored fields actually fired, or in which order. Bundle is already imported, so no new import is needed.

Behaviour that callers see is unchanged. The back button still sets -2 and finishes, a status "0" reply still stores the sent account and returns RESULT_OK, and the request parameters and endpoint are untouched. Both the launch with an Id and the launch without one still reach the same initView. The visible differences are confined to the page itself. Hints for empty stored fields show on open, the button is enabled after a rotation when the restored edit is valid, and an edit that is undone disables submit again. The file header comment and the initView comment about the button must be updated to describe this, and onDestroy clears storedAccount along with the other fields.

Take the two cases again under the new rule. With the stored account "A", "1", "B", "C", typing "2" and deleting it ends with all four fields equal to the stored values, so the button is disabled. Changing the branch to "D" leaves all four fields filled with one differing, so it is enabled. With a stored account whose branch is empty, the page now opens with the branch hint VISIBLE and the button disabled. Typing "D" into the branch hides the hint and enables the button, because the branch now differs from the stored empty value.

A test should open the page with a complete stored account and check that the button is disabled and every hint is GONE. It should set the name to a new value and check that the button is enabled, then set it back and check that it is disabled. It should also clear a field through setText while another view has focus and check that the hint for that field, not the focused one, becomes VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Edit form for the user's payment account: it prefills four fields from the account stored in
- * SPFConfiguration, keeps per-field hint labels and the submit button in step with the text, and
- * sends the edit as a GET request. The values sent are also kept in paymentaccount, and only a
+ * SPFConfiguration, keeps every hint label and the submit button in step with the text of all four
+ * fields whichever has focus, allows submitting only a complete account that differs from the
+ * stored one, and sends the edit as a GET request. The values sent are also kept in paymentaccount,
+ * and only a
  * reply with status "0" writes them back to SPFConfiguration and closes the page with RESULT_OK.
  * The back button closes with result -2 without saving.
  */
@@ -50,6 +52,11 @@
 	 * arrives.
 	 */
 	private PaymentAccount paymentaccount;
+	/**
+	 * The account as stored when the page opened; submit stays disabled while the form matches it.
+	 * Unlike paymentaccount it is never replaced by the values being sent.
+	 */
+	private PaymentAccount storedAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,7 @@
 		// The result is dereferenced on the next lines, so a stored account is required before
 		// this page opens.
 		paymentaccount = SPFConfiguration.getPaymentAccount();
+		storedAccount = paymentaccount;
 		findViewById(R.id.payment_update_back).setOnClickListener(this);
 		payment_update_name = (EditText) findViewById(R.id.payment_update_name);
 		payment_update_name.setText(paymentaccount.accountName);
@@ -78,13 +86,67 @@
 		payment_update_branchsign = (TextView) findViewById(R.id.payment_update_branchsign);
 		payment_update_submit = (Button) findViewById(R.id.payment_update_submit);
 		payment_update_submit.setOnClickListener(this);
-		// Disabled even when every prefilled field is full; only onTextChanged can enable it, and
-		// the watchers are added after the prefill, so the user must edit a field first.
-		payment_update_submit.setEnabled(false);
 		payment_update_name.addTextChangedListener(this);
 		payment_update_number.addTextChangedListener(this);
 		payment_update_bank.addTextChangedListener(this);
 		payment_update_branch.addTextChangedListener(this);
+		// The prefill ran before the watchers were added, so the hints and the button are set here
+		// once; with an unchanged stored account the button starts disabled.
+		refreshFormState();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored text may arrive while no view has focus; hint visibility and the button's
+		// enabled state are not restored on their own, so derive them again from the fields.
+		refreshFormState();
+	}
+
+	/**
+	 * Brings every hint label and the submit button in line with the current text of all four
+	 * fields. Submit is enabled only when all four are non-empty and at least one differs from the
+	 * account stored when the page opened.
+	 */
+	private void refreshFormState() {
+		// Each field is checked on its own so that every hint is updated even when an earlier
+		// field is already empty.
+		boolean nameFilled = updateSign(payment_update_name, payment_update_namesign);
+		boolean numberFilled = updateSign(payment_update_number, payment_update_numbersign);
+		boolean bankFilled = updateSign(payment_update_bank, payment_update_banksign);
+		boolean branchFilled = updateSign(payment_update_branch, payment_update_branchsign);
+		payment_update_submit.setEnabled(nameFilled && numberFilled && bankFilled && branchFilled
+				&& isChanged());
+	}
+
+	/**
+	 * Shows the hint when the field is empty and hides it otherwise; returns whether the field holds
+	 * text.
+	 */
+	private boolean updateSign(EditText field, TextView sign) {
+		if (HelpString.isEmpty(field.getText().toString())) {
+			sign.setVisibility(View.VISIBLE);
+			return false;
+		}
+		sign.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Whether any field differs from the account stored when the page opened.
+	 */
+	private boolean isChanged() {
+		return !sameText(payment_update_name, storedAccount.accountName)
+				|| !sameText(payment_update_number, storedAccount.acountNum)
+				|| !sameText(payment_update_bank, storedAccount.bankName)
+				|| !sameText(payment_update_branch, storedAccount.subBankName);
+	}
+
+	/**
+	 * Compares a field with a stored value, treating a missing stored value as empty text.
+	 */
+	private static boolean sameText(EditText field, String stored) {
+		return field.getText().toString().equals(stored == null ? "" : stored);
 	}
 
 	@SuppressLint("NewApi")
@@ -150,56 +212,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		try {
-			// The focused field's id picks which hint label to update, and s, the changed text,
-			// decides whether it shows; any exception here is only printed and skips the button
-			// update below.
-			switch (getCurrentFocus().getId()) {
-			case R.id.payment_update_name:
-				if (HelpString.isEmpty(s.toString())) {
-					payment_update_namesign.setVisibility(View.VISIBLE);
-				} else {
-					payment_update_namesign.setVisibility(View.GONE);
-				}
-				break;
-			case R.id.payment_update_number:
-				if (HelpString.isEmpty(s.toString())) {
-					payment_update_numbersign.setVisibility(View.VISIBLE);
-				} else {
-					payment_update_numbersign.setVisibility(View.GONE);
-				}
-				break;
-			case R.id.payment_update_bank:
-				if (HelpString.isEmpty(s.toString())) {
-					payment_update_banksign.setVisibility(View.VISIBLE);
-				} else {
-					payment_update_banksign.setVisibility(View.GONE);
-				}
-				break;
-			case R.id.payment_update_branch:
-				if (HelpString.isEmpty(s.toString())) {
-					payment_update_branchsign.setVisibility(View.VISIBLE);
-				} else {
-					payment_update_branchsign.setVisibility(View.GONE);
-				}
-				break;
-			default:
-				break;
-			}
-			// Submit is enabled only when all four fields are non-empty; clearing any one, e.g.
-			// the branch, disables it.
-			if (HelpString.isEmpty(payment_update_name.getText().toString())
-					|| HelpString.isEmpty(payment_update_number.getText().toString())
-					|| HelpString.isEmpty(payment_update_bank.getText().toString())
-					|| HelpString.isEmpty(payment_update_branch.getText().toString())) {
-				payment_update_submit.setEnabled(false);
-			} else {
-				payment_update_submit.setEnabled(true);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		// Every change re-evaluates all four fields, so the result no longer depends on which view
+		// has focus or on which field s came from; clearing any one, e.g. the branch, disables
+		// submit and shows that field's hint.
+		refreshFormState();
 	}
 
 	/**
@@ -225,6 +241,7 @@
 		payment_update_submit = null;
 		id = null;
 		paymentaccount = null;
+		storedAccount = null;
 		super.onDestroy();
 	}
 
